In the topic dialog, typing in the search field does nothing until the user presses the keyboard's search key. That key also closes the keyboard, and the list area is hidden whenever the keyboard closes, so the matches disappear just as they are requested.

The list should follow the typed text: shortly after the user stops typing, it should show topics for that text with the keyboard still open. Emptying the field should bring back the unfiltered list. A burst of keystrokes should cause one search, not one per letter. The search key, cancel and pull-to-refresh should keep working as they do now.

The only route from typed text to a filtered list is the editor action on `searchInput`. When `actionId` is `IME_ACTION_SEARCH`, the handler copies the trimmed text into `viewModel.filterKeyword`, sets `pageIndex` to 0, calls `loadTopics` and then hides the keyboard. Nothing in that handler responds to the text itself changing, so a user who types and waits sees the list stay as it was.

Hiding the keyboard at that moment is what makes this more than an inconvenience. The comment at the top of the class says that `listLayout` is shown while the keyboard is open and hidden when it closes. `listLayout` probably holds the topic list, so pressing the search key requests new results and then takes away the area that would display them. The user has to focus the field again to see what was found.

One way out would be to leave the keyboard open after the search key. That solves the disappearing results, but it changes what a familiar key does, and the user still has to press it for every attempt. Keeping `listLayout` visible without the keyboard is another option, but its position depends on the keyboard, so that would mean reworking the layout. Searching while the user types fits the existing design better, because the keyboard is open at exactly that time and the list area is already on screen.

I therefore want a `TextWatcher` on `searchInput` that schedules a search from `afterTextChanged`. Running `loadTopics` directly on each change would be wasteful, since most intermediate strings are of no interest, so the search waits for a pause. I choose 400 milliseconds, which is long enough to absorb normal typing and short enough to feel like a response. It is a judgement, so it gets a named constant.

The waiting is done with `postDelayed` and `removeCallbacks` on `searchInput`, using one `Runnable` held in a property. Every text change removes the waiting callback before it may post another, so at most one search is ever pending. A separate `Handler` would do the same job, but the view already offers these methods and runs the callback on the main thread, which the binding and the view model calls here need.

Take a field that starts empty, with `filterKeyword` equal to the empty string, and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines nothing is loaded, and `filterKeyword` stays empty until the search key is pressed. Under the new lines the callbacks for "a" and "ab" are removed before they run. The one posted for "abc" runs at about 600 milliseconds, sets `filterKeyword` to "abc", loads page 0 and leaves `pageIndex` at 1. The keyboard is not touched.

The scheduling step also compares the trimmed text with `viewModel.filterKeyword` and posts nothing when they are equal. If the list is filtered by "abc" and the user types a trailing space, or adds a letter and quickly deletes it, the list already matches the field and no request is needed. Using the view model's own value for this comparison avoids a second copy of the keyword in the dialog that could drift. If `filterKeyword` happens to start as null rather than empty, the worst outcome is one redundant reload.

Clearing the field by hand needs no special branch. With "abc" applied, deleting all the text gives an empty keyword that differs from `filterKeyword`, so the same delayed path applies the empty filter and reloads page 0. That is the same filter value the cancel button assigns today, so both ways of clearing the search ask for the same list.

The cancel button needs some care, because it calls `setText("")`, and that now triggers the watcher. The existing order helps: the filter is emptied and the reload starts before the text is cleared. When the watcher runs, the empty text equals `filterKeyword`, so nothing is scheduled and cancel still performs a single load. If the field were cleared first, a callback would be posted and then have to be removed, so I keep the order and record the reason in a comment.

The search key keeps its meaning of searching at once. It must also remove a waiting callback, otherwise pressing it 100 milliseconds after the last letter would load the same keyword twice. Putting the removal inside `searchTopics`, the function that applies a keyword, covers both the key and the cancel button. That function deliberately has no equality check, because pressing the key with an unchanged keyword reloads today and should go on doing so.

The pair of statements that sets `pageIndex` to 0 and calls `loadTopics` with `pageIndex++` already appears in the refresh handler, the search key and the cancel button. A fourth copy for typing would be one too many, so I move it into `reloadFromFirstPage`. For a pull-to-refresh with `pageIndex` at 3, both the present and the new code load page 0 and end with `pageIndex` at 1. Refresh does not apply text that is still waiting; the pending callback does that when its delay is over.

The callback reads `binding`, so it must not outlive the view. A user can type a letter and close the dialog well within 400 milliseconds. `onDestroyView` already takes the keyboard listener down before calling `super`, and removing the search callback belongs in the same place, also before `super`, while the binding can still be used. The publish screen only sets `listener` and shows the dialog, so it needs no change.

Two limits remain. Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field, and a long pause there can search for them; the committed text then schedules its own search, so the list ends up right. Also, more frequent loads make it likelier that two of them overlap. Whether a late answer for an older keyword can overwrite a newer one depends on `loadTopics` in the view model and still has to be checked. The same overlap is already possible today by pressing search and then cancel, and the delay keeps it uncommon.

A test should pin down the count and the arguments of the loads. Three quick changes followed by a pause give one load of page 0 with the last text. Pressing the search key during the delay gives one load, not two, and cancel with text present gives exactly one load with an empty keyword. Restoring the applied text before the delay ends gives none, and destroying the view during the delay gives none either. After each load `pageIndex` should be 1, so that loading more continues with the next page of the new keyword.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of topics for the given theme. Tapping an item, or confirming a
- * typed name, delivers a TopicBean and dismisses. The dialog and the view model share pageIndex:
- * each load passes the current value and then increments it. A soft-keyboard listener shows and
- * positions listLayout while the keyboard is open and hides it when the keyboard closes. The
- * listener is removed in onDestroyView.
+ * typed name, delivers a TopicBean and dismisses. The list follows the typed text: a search runs
+ * once typing pauses, or at once when the keyboard's search key is pressed. The dialog and the
+ * view model share pageIndex: each load passes the current value and then increments it. A
+ * soft-keyboard listener shows and positions listLayout while the keyboard is open and hides it
+ * when the keyboard closes. The listener and any search still waiting are removed in
+ * onDestroyView.
  */
 package app.ui.dialog.link
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,19 @@
      */
     var theme: ThemeBean? = null
 
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * The search that waits for typing to pause. It reads the text when it runs, and there is only
+     * one instance, so removing it from searchInput always cancels the waiting search.
+     */
+    private val searchRunnable = Runnable { searchTopics(typedKeyword()) }
+
     override fun initData() {
         super.initData()
         viewModel.theme = theme
@@ -101,9 +118,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 first makes a refresh load page 0 and leaves pageIndex at 1.
-                viewModel.pageIndex = 0
-                viewModel.loadTopics(binding.refreshLayout, viewModel.pageIndex++)
+                // Keeps the current filter; text that is still waiting is applied by its own search.
+                reloadFromFirstPage()
             }
 
         })
@@ -113,15 +129,24 @@
         // search.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The filter is set before the page is reset, so the reload from page 0 uses the
-                // new keyword.
-                viewModel.filterKeyword = binding.searchInput.text.toString().trim()
-                viewModel.pageIndex = 0
-                viewModel.loadTopics(binding.refreshLayout,viewModel.pageIndex++, )
+                // Searches without waiting, even when the keyword has not changed.
+                searchTopics(typedKeyword())
                 QMUIKeyboardHelper.hideKeyboard(binding.searchInput)
             }
             true
         }
+        // Typing searches too, but leaves the keyboard open so that listLayout stays visible.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Read once when the listener is set up; later calls reuse this value.
         val screenHeight = ScreenUtils.getScreenHeight()
         // Lift the list above the soft keyboard while it is shown
@@ -146,9 +171,9 @@
             })
         // Cancel clears the filter, reloads from page 0, empties the field and hides the keyboard.
         binding.cancelText.setOnClickListener {
-            viewModel.filterKeyword = ""
-            viewModel.pageIndex=0
-            viewModel.loadTopics(binding.refreshLayout,viewModel.pageIndex++)
+            // The filter is cleared before the field, so the text change below finds nothing new to
+            // search for and the list is loaded only once.
+            searchTopics("")
             binding.searchInput.setText("")
             QMUIKeyboardHelper.hideKeyboard(binding.searchInput)
         }
@@ -169,11 +194,50 @@
         }
     }
 
+    /**
+     * The text of searchInput in the form used as a filter, without surrounding blanks.
+     */
+    private fun typedKeyword(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Called for every text change. Restarts the delay, so a burst of changes ends in one search.
+     * Nothing is scheduled when the list is already filtered by the typed text, for example after
+     * a trailing space or after a letter was typed and deleted again.
+     */
+    private fun scheduleSearch() {
+        binding.searchInput.removeCallbacks(searchRunnable)
+        if (typedKeyword() == viewModel.filterKeyword) {
+            return
+        }
+        binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Filters the list by keyword at once; an empty keyword shows all topics. A search that is
+     * still waiting is dropped, because this one replaces it.
+     */
+    private fun searchTopics(keyword: String) {
+        binding.searchInput.removeCallbacks(searchRunnable)
+        // The filter is set before the reload, so page 0 is loaded with the new keyword.
+        viewModel.filterKeyword = keyword
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting to 0 first loads page 0 and leaves pageIndex at 1.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.pageIndex = 0
+        viewModel.loadTopics(binding.refreshLayout, viewModel.pageIndex++)
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
 
     override fun onDestroyView() {
+        // A search still waiting would use the binding after the view is gone.
+        binding.searchInput.removeCallbacks(searchRunnable)
         // Unregistered through the activity's window before super runs. If the activity is already
         // gone, this step is skipped.
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
